A match that is under way shows only "VS" between the team names, exactly like one that has not started, apart from the progress view. Someone following a live game has to wait until it is finished to read the score in the list. Rows for running matches should show the current score, and keep "VS" while no score is available. Upcoming and finished rows should stay as they are.

The centre of each row is chosen from `statu`. For "未" the text is "VS" and `tv_circleprogress` is hidden. For "完" the text is built from `getHScore()` and `getAScore()`, and the progress view is hidden too. Everything else falls into the branch marked 进行中, which shows the progress view but writes "VS" again. So the row signals that the match is running and then withholds the one thing a reader wants from it, although the same item offers both score getters that the finished branch already uses.

The smallest step would be to copy the finished concatenation into the last branch, but that is too trusting. A running match may well arrive before any score has been filled in, and plain concatenation would then print "null : null", or a lone colon between two empty strings. I therefore want a small helper that returns the score only when both sides have one and falls back to "VS" otherwise. I give it `Object` parameters because these lines only ever concatenate the scores, so they do not tell me whether the getters return numbers or strings; boxing makes either work, and the null and empty checks then cover both.

All three branches also repeat the same calls on `tv_vs`, differing only in the text. I let the branches pick the text alone and set the view once afterwards, with the progress view decided in a single line next to the comment that explains it. The finished branch keeps its direct concatenation instead of going through the helper, because its output should not change, even for an odd item without scores.

Take an item whose status is neither "未" nor "完", with scores 2 and 1. Today its centre reads "VS" with the progress view visible; afterwards it reads "2 : 1" with the progress view still visible. If the home score is null or an empty string, the centre stays "VS". An item with status "完" and the same scores reads "2 : 1" before and after, with no progress view. A null status lands in the last branch now and still does, since the comparisons are made on the literals. Scores of 0 and 0 on a running match give "0 : 0", which is right for a game just kicked off.

One point still has to be checked: the last branch catches every other status, so if the data also carries something like a postponed match with zero scores, that row would read "0 : 0" where it reads "VS" today. It already shows the progress view, so it is treated as running in any case. The home page data tab builds this adapter through its constructor, which is not affected. A test should pin down the centre text and progress visibility for the two named statuses, and for a running match with both scores, with one missing and with one empty.

@@ -41,6 +41,22 @@
         this.date=date;
     }
 
+    /**
+     * Centre text of a match that is under way: the current score, or "VS" while either side has
+     * no score yet.
+     */
+    private static String liveScoreText(Object hScore, Object aScore) {
+        if (hScore == null || aScore == null) {
+            return "VS";
+        }
+        String home = hScore.toString();
+        String away = aScore.toString();
+        if (home.isEmpty() || away.isEmpty()) {
+            return "VS";
+        }
+        return home + " : " + away;
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, MatchScoresItem item) {
          //显示日期
@@ -61,18 +77,17 @@
         //赛程状态
         String statu = item.getStatus();
         //显示中间文字
+        String centerText;
         if ("未".equals(statu)) {
-            // Only "未" and "完" hide tv_circleprogress. Any other status shows it.
-            holder.setVisible(R.id.tv_vs, true).setText3(R.id.tv_vs, "VS");
-        holder.setVisible(R.id.tv_circleprogress,false);
+            centerText = "VS";
         } else if ("完".equals(statu)) {
-            String text = item.getHScore() + " : " + item.getAScore();
-            holder.setVisible(R.id.tv_vs, true).setText3(R.id.tv_vs, text);
-          holder.setVisible(R.id.tv_circleprogress,false);
+            centerText = item.getHScore() + " : " + item.getAScore();
         } else {//进行中
-          holder.setVisible(R.id.tv_vs, true).setText3(R.id.tv_vs, "VS");
-          holder.setVisible(R.id.tv_circleprogress,true);
+            centerText = liveScoreText(item.getHScore(), item.getAScore());
         }
+        holder.setVisible(R.id.tv_vs, true).setText3(R.id.tv_vs, centerText);
+        // Only "未" and "完" hide tv_circleprogress. Any other status shows it.
+        holder.setVisible(R.id.tv_circleprogress, !"未".equals(statu) && !"完".equals(statu));
 
         //显示各个内容
         holder.setText3(R.id.tv_MatchTime, matchTime)//赛程
